The wallpaper search results fragment says the same things several times over. The handler for like and collect events spells out four nearly identical branches inside a hand-written index loop, the "nothing found" screen and its state event are built separately for an empty first page and for a failed first page, and the path to the adapter's load-more controls is repeated at every use. Copies like these drift apart when only one is updated. Please tidy this so each rule is stated once. Counts, flags, events, logging and paging must behave exactly as they do now.

The job here is to state each rule of this fragment once without changing what a user or another component sees. Three kinds of repetition stand out: the like and collect bookkeeping in onMessageEvent, the handling of a first page that yields nothing, and the chain through the adapter to its load-more module. None of them is broken today, so the measure of success is that every count, flag, posted event and load-more call comes out the same.

The event handler is the largest piece. It walks the list with withIndex, compares each id to wallpaperId, and on a match goes through four branches. Each branch moves one counter by one and sets one flag. The collect branches differ only in direction, and so do the like branches. The rule that a flag and its counter always move together is therefore written four times, and nothing stops a later change from touching the counter in one branch and forgetting its opposite.

The loop also mixes two questions: which item the event is about, and what to do with it. The mutable pos starts at -1, is assigned just before the break, and is used after the loop. That is a search for the first matching index written by hand. The standard library's indexOfFirst answers it directly, returns -1 when nothing matches, and stops at the first match, which is precisely the contract the present pos and break implement together.

For the update itself I want two small private functions, markCollected and markLiked, each taking the wallpaper and the new state. Each moves its own counter up when the state is true and down when it is false, then stores the state. The handler keeps a when with the four event flags in their present order, so the precedence stays collect, like, cancel collect, cancel like, as the comment at the top of the handler's body already promises.

I consider going further and folding likes and collects into one function that takes property references. That would remove one more short body, but the call would have to name both the counter and the status property each time, which is harder to read than two functions of two lines. It would also lean on the exact declared types of the bean's properties, which the plain arithmetic does not. Two named functions are the better stopping point.

Take an item with collectNum 5 and collectStatus false, and an event for its id with isClickCol set. Today the first branch gives collectNum 6 and collectStatus true. With the new handler the when picks the same flag first, markCollected adds 1 and stores true, so the result is again 6 and true. If isClickCancelCol arrives next, both forms bring it back to 5 and false. If an event had isClickCol and isClickLike both set, only the collect pair would change, in either form.

The case where no item matches deserves care. Today pos stays -1, nothing is changed or logged, and notifyItemChanged is still called with -1. It is tempting to return early there, and that may well be an improvement, but it is a different decision from removing duplication. I keep the call where it is, after the conditional block, so the adapter receives the same notification as before. The log line moves with the matched item and still runs after the counters are updated.

An event that matches an item but carries none of the four flags is the other quiet case. The present chain has no final else, so the item is left alone, then logged, and its position is notified. A when used as a statement behaves the same way without an else branch, so that event still leads to a log line and a refresh of the row. I see no reason to add an else that does nothing.

The second repetition is the "nothing found" handling. When page is 1 and the data is empty, onSearchResult inflates layout_empty_for_search_wallpaper_list, hands it to the adapter and posts a WallpaperStateEvent with false. When page is 1 and loading fails, onLoadFailed does the same three steps. The two are meant to look alike to the user, so I move them into one private function, showNothingFound, and have both places call it. A new layout or a different event then needs one change.

The conditions and the surroundings stay with the callers. onSearchResult still decides by data.size, and onLoadFailed still checks page first. The failure path runs inside a try that swallows exceptions, which probably guards against the view or context being gone when a late failure arrives. Calling showNothingFound inside that same try keeps the protection, because an exception from requireContext still travels up to that catch. In onSearchResult there is no such catch around the call today, and I do not introduce one.

With type 1 and an empty first page, the adapter gets the empty view and the bus gets WallpaperStateEvent(1,false), before and after. With type 1 and a failed first page, loadMoreFail is called first, then the same view and the same event follow, in that order. With page at 3 and a failure, only loadMoreFail runs and no state event is posted. The fragment is created for both type 0 and type 1, so passing type along correctly matters for telling the two tabs apart.

The third repetition is adapter?.loadMoreModule, which appears when the module is configured, when its listener is set, and at the end, complete and fail calls. A private property named loadMoreModule gives it one place. It has to be a getter and not an initialised value, since the adapter does not exist when the fragment object is constructed; a stored value would stay null for good. Read through the getter, it reflects whichever adapter is current, and null still simply skips the call.

Paging keeps its rule too. With pageSize 10, a reply of 7 items still takes the loadMoreEnd path, and a reply of 10 still calls loadMoreComplete and then advances page. Only the receiver expression is shorter. I leave the public members alone, including adapter and page, because other code may read them, and all new members are private so nothing outside can come to depend on them.

A test should pin the parts where a slip would be silent. For each of the four flags it should check both the counter and the status on the matching item, and that a neighbour with another id is untouched. One event with two flags set should fix the precedence. For the first page, an empty result and a failure should each post a false state event with the right type, while a failure on a later page should post none.

@@ -59,6 +59,12 @@
     private var pageSize = 10
 
     /**
+     * Looked up on every access because the adapter only exists once initData has run. It is null
+     * until then.
+     */
+    private val loadMoreModule get() = adapter?.loadMoreModule
+
+    /**
      * Starting a new query restarts from the first page, so onSearchResult replaces the old
      * results instead of appending.
      */
@@ -84,7 +90,7 @@
             listType = type
         )
 
-        adapter?.loadMoreModule?.let {
+        loadMoreModule?.let {
             it.loadMoreView = (ListEventListener(
                 requireContext(),
                 StringDecoder.decode("ABHQvqHQi5nXq4LXqr/VjqXSi4zKq7IWHQ==")
@@ -113,28 +119,35 @@
         // checked in this order: collect, like, cancel collect, cancel like. For example,
         // collectNum 5 with isClickCol becomes 6 and collectStatus becomes true.
         val wps = adapter?.data as ArrayList<WallPaperBean>
-        var pos = -1
-        for ((index, b) in wps.withIndex()) {
-            if (b.id == wallPaperStatusEvent.wallpaperId) {
-                if (wallPaperStatusEvent.isClickCol) {
-                    b.collectNum = b.collectNum + 1
-                    b.collectStatus = true
-                } else if (wallPaperStatusEvent.isClickLike) {
-                    b.likeNum = b.likeNum + 1
-                    b.likeStatus = true
-                } else if (wallPaperStatusEvent.isClickCancelCol) {
-                    b.collectNum = b.collectNum - 1
-                    b.collectStatus = false
-                } else if (wallPaperStatusEvent.isClickCancelLike) {
-                    b.likeNum = b.likeNum - 1
-                    b.likeStatus = false
-                }
-                Tag.logWithTag(StringDecoder.decode("y66T3p+W1b2B1o6w0YyI0Z6r1Y6+1Lmu1q+E2o2pDQ==") + b)
-                pos = index
-                break
+        val pos = wps.indexOfFirst { it.id == wallPaperStatusEvent.wallpaperId }
+        if (pos != -1) {
+            val b = wps[pos]
+            when {
+                wallPaperStatusEvent.isClickCol -> markCollected(b, true)
+                wallPaperStatusEvent.isClickLike -> markLiked(b, true)
+                wallPaperStatusEvent.isClickCancelCol -> markCollected(b, false)
+                wallPaperStatusEvent.isClickCancelLike -> markLiked(b, false)
             }
+            Tag.logWithTag(StringDecoder.decode("y66T3p+W1b2B1o6w0YyI0Z6r1Y6+1Lmu1q+E2o2pDQ==") + b)
         }
         adapter?.notifyItemChanged(pos)
+    }
+
+    /**
+     * Stores the collect state of one item and moves its collect count by one in the same
+     * direction.
+     */
+    private fun markCollected(wallpaper: WallPaperBean, collected: Boolean) {
+        wallpaper.collectNum = wallpaper.collectNum + if (collected) 1 else -1
+        wallpaper.collectStatus = collected
+    }
+
+    /**
+     * Stores the like state of one item and moves its like count by one in the same direction.
+     */
+    private fun markLiked(wallpaper: WallPaperBean, liked: Boolean) {
+        wallpaper.likeNum = wallpaper.likeNum + if (liked) 1 else -1
+        wallpaper.likeStatus = liked
     }
 
 
@@ -154,7 +167,7 @@
             WallpaperActionHelper.reportEvent(4,wallpapers[position].id)
         }
         // Requests the page currently held in page, which onSearchResult has already advanced.
-        adapter?.loadMoreModule?.setOnLoadMoreListener {
+        loadMoreModule?.setOnLoadMoreListener {
             initOnceAfter()
         }
     }
@@ -183,9 +196,7 @@
             rcvWallpaperListFrag.scrollToPosition(0)
             adapter?.setNewData(data)
             if(data.size == 0){
-                val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list,null)
-                adapter?.setEmptyView(emptyView)
-                EventBus.getDefault().post(WallpaperStateEvent(type,false))
+                showNothingFound()
             }else{
                 EventBus.getDefault().post(WallpaperStateEvent(type,true))
 
@@ -206,9 +217,9 @@
         // With pageSize 10, a reply of 7 items ends paging and leaves page as it is. A reply of 10
         // items completes the load and moves page from 1 to 2.
         if(data.size < pageSize){
-            adapter?.loadMoreModule?.loadMoreEnd()
+            loadMoreModule?.loadMoreEnd()
         }else{
-            adapter?.loadMoreModule?.loadMoreComplete()
+            loadMoreModule?.loadMoreComplete()
             page ++
         }
     }
@@ -220,14 +231,22 @@
      */
     override fun onLoadFailed(msg: Int) {
         try {
-            adapter?.loadMoreModule?.loadMoreFail()
+            loadMoreModule?.loadMoreFail()
             if(page == 1){
-                val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list,null)
-                adapter?.setEmptyView(emptyView)
-                EventBus.getDefault().post(WallpaperStateEvent(type,false))
+                showNothingFound()
             }
         }catch (e : Exception){}
 
     }
 
+    /**
+     * Shows the empty layout in the list and tells the bus that this type has no results. Used for
+     * a first page that comes back empty and for one that fails to load.
+     */
+    private fun showNothingFound() {
+        val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list,null)
+        adapter?.setEmptyView(emptyView)
+        EventBus.getDefault().post(WallpaperStateEvent(type,false))
+    }
+
 }
